Screens can register a WiFi level listener on the live stream helper, and it has a GOOD/MIDDLE/LOW level type, but nothing ever calls that listener. Quality reports from the SDK only reach the raw quality callback, so every screen has to bucket numbers and track changes itself.

The registered level listener should hear a coarse level derived from play quality. With two cameras playing, the level should reflect the weaker stream, and it should fire only when the level changes. Stopped or failed streams should stop counting. A newly registered listener should learn the current level immediately.

The helper already declares everything a signal indicator needs except the logic. There are four quality constants, ZEGO_STREAM_QUALITY_VERY_GOOD through ZEGO_STREAM_QUALITY_BAD, and a ZEGO_STREAM_QUALITY_SWITCH flag whose comment says it enables signal-change listening. There is a WifiLevelCallback interface, a Level enum with GOOD, MIDDLE and LOW, and a setter that stores the listener in wifiLevelCallback. But the field is never read. Both onPlayQualityUpdate implementations, in play and in playRtmp, only forward the raw value to videoQualityCallback. A screen that registers for levels today waits forever.

The raw callback stays exactly as it is. One caller registers a VideoQualityCallback and later clears it with null, so it expects the stream id and the unchanged quality integer on every report. Level reporting has to sit beside that forwarding, not replace it.

Both play paths currently hold the same three-line forwarding block. I do not want to copy the new logic into each, so I move the forwarding into one private dispatchQuality(streamId, quality). It calls videoQualityCallback first, as now. Then, only while ZEGO_STREAM_QUALITY_SWITCH is on, it turns the value into a Level and updates the level state. Both anonymous callbacks then make a single call.

The mapping is toLevel. ZEGO_STREAM_QUALITY_VERY_GOOD and ZEGO_STREAM_QUALITY_GOOD give GOOD, ZEGO_STREAM_QUALITY_NORMAL gives MIDDLE, and ZEGO_STREAM_QUALITY_BAD gives LOW. For any value outside 0 to 2 I also return LOW. The SDK can probably report a value worse than "bad" when a stream is dying, and an unknown value should not be read as a good signal. I make toLevel public because a screen that still consumes the raw callback may want the same bucketing. It is a pure function of its argument.

The main design question is which stream the level describes. The doll screen plays a first and a second camera through play. Each call installs a new IZegoLivePlayerCallback through setZegoLivePlayerCallback, so the last-installed callback probably receives reports for both streams, told apart only by stream id. If I reported the latest report's level directly, the indicator would flap between the two cameras whenever they differ. So I keep a map from stream id to its latest Level and report the worst level among the entries. Level is already declared best to worst, GOOD, MIDDLE, LOW, so "worst" is the highest ordinal. I keep that order and add a comment on the enum saying the order now matters.

The listener is told only when the overall level differs from the one last reported, which is held in reportedLevel. A stream of identical "good" reports then stays quiet, matching how play treats size reports: it notifies only on a real change.

Take an example. Stream A reports 0 and stream B reports 2. Today videoQualityCallback sees (A, 0) and (B, 2), and the level listener hears nothing. With the new code it also hears GOOD after A's report and MIDDLE after B's. If A then reports 1, A stays GOOD, the worst is still MIDDLE, and nobody is notified beyond the raw callback. If B later reports 5, B becomes LOW and the listener hears LOW.

Entries must leave the map, or a stopped camera would pin the level forever. stopPlay already stops two ids in order. After both stops it now forgets both ids and recomputes, so stopping B in the example above drops the level back to GOOD and notifies. A failed stream is handled the same way. In both play paths, any nonzero state code already goes to onError. Just before that, the stream's entry is forgotten, because a failing stream sends no further quality reports and its last level would otherwise linger. I forget it before onError in case the caller restarts playback from inside onError. Forgetting an id that was never reported changes nothing and notifies no one.

When the map becomes empty there is no level to report. I do not invent one; I reset reportedLevel to null instead. Otherwise, after a full stop and restart, a first report equal to the old level would be swallowed as "no change" and the indicator would never be set again.

Registration gets the same treatment. setWifiLevelCallback clears reportedLevel and recomputes straight away. A screen that registers while streams are playing is called synchronously, from inside the setter, with the current level. One that registers before any report hears the first one. Passing null just stops delivery, and the tracking keeps running, so a later registration still gets the current level. I mention the synchronous call in the setter's comment because it is a behaviour a caller would notice.

SDK callbacks probably arrive on the main thread, while stopPlay and the setters are called from screen code. To avoid relying on that, I guard the map and reportedLevel with a lock on the map itself. The callback field is read inside the lock, but the listener is invoked outside it, so a listener that calls back into the helper cannot deadlock.

Several things deliberately stay as they are. View modes, the enableSpeaker call on the RTMP path, activateVideoPlayStream, the completion rules for NoLeakListener and NoLeakSecondListener, and the stored width and height logic are untouched. The only change inside the two state callbacks is the forget call ahead of onError. ZEGO_STREAM_QUALITY_SWITCH is a compile-time true, so level tracking is on. If someone flips it, dispatchQuality still forwards raw values but skips the levels, which is what the flag's comment describes.

A test should cover the following. The mapping of each constant and of out-of-range values such as 4 and -1. A single stream repeating the same quality notifies once. Two streams where the worse one decides, and stopping it restores the better level. A nonzero state code forgets the stream. Emptying the map and then reporting the old level again notifies. Registering a listener mid-play delivers the current level immediately. The raw VideoQualityCallback still receives every report unchanged.

@@ -24,6 +24,9 @@
 
 import i.CF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZegoLiveUtils {
     public static final int ZEGO_STREAM_QUALITY_VERY_GOOD = 0;// 信号种类（非常好）
     public static final int ZEGO_STREAM_QUALITY_GOOD = 1;// 信号种类（好）
@@ -38,6 +41,17 @@
     private static VideoQualityCallback videoQualityCallback;
     private static WifiLevelCallback wifiLevelCallback;
     private static OnVideoSizeChangedListener onVideoSizeChangedListener;
+    /**
+     * Latest level per stream id. The listener hears the worst level among these, so two cameras
+     * playing at once do not make the level flap between them. Also used as the lock for
+     * reportedLevel.
+     */
+    private static final Map<String, Level> streamLevels = new HashMap<String, Level>();
+    /**
+     * Level last handed to wifiLevelCallback; null means nothing has been reported to the current
+     * listener, or no stream has a level.
+     */
+    private static Level reportedLevel;
     /**
      * Last video size seen by play; a width of 0 means no size has been recorded since the size
      * listener was last set.
@@ -75,7 +89,8 @@
                     }
                 } else {
                     // Any nonzero state code is treated as a failure and passed on with the stream
-                    // id.
+                    // id. The failed stream stops counting towards the reported level first.
+                    forgetStreams(streamId);
                     if (playerListener != null) {
                         playerListener.onError(stateCode, streamId);
                     }
@@ -84,10 +99,9 @@
 
             @Override
             public void onPlayQualityUpdate(String streamId, ZegoPlayStreamQuality zegoPlayStreamQuality) {
-                if (videoQualityCallback != null) {
-                    // The quality value is passed on unchanged, together with its stream id.
-                    videoQualityCallback.videoQuality(streamId, zegoPlayStreamQuality.quality);
-                }
+                // The quality value is passed on unchanged, together with its stream id, and also
+                // folded into the level reported to the WiFi level listener.
+                dispatchQuality(streamId, zegoPlayStreamQuality.quality);
 
             }
 
@@ -136,11 +150,13 @@
     }
 
     /**
-     * Stops two streams in one call, one stop per id, in the order given.
+     * Stops two streams in one call, one stop per id, in the order given, then drops both from the
+     * reported level, which may notify the WiFi level listener.
      */
     public static void stopPlay(String streamId1, String streamId2) {
         mZegoLiveRoom.stopPlayingStream(streamId1);
         mZegoLiveRoom.stopPlayingStream(streamId2);
+        forgetStreams(streamId1, streamId2);
     }
 
     public static void playRtmp(SurfaceView surfaceView, String streamId, PlayerListener playerListener) {
@@ -160,6 +176,7 @@
                     boolean musicBgmSwitch = SettingUtils.getMusicBgmSwitch(CF.getInstance());
                     mZegoLiveRoom.enableSpeaker(musicBgmSwitch);
                 } else {
+                    forgetStreams(s);
                     if (playerListener != null) {
                         playerListener.onError(i, s);
                     }
@@ -187,9 +204,7 @@
 
             @Override
             public void onPlayQualityUpdate(String s, ZegoPlayStreamQuality zegoPlayStreamQuality) {
-                if (videoQualityCallback != null) {
-                    videoQualityCallback.videoQuality(s, zegoPlayStreamQuality.quality);
-                }
+                dispatchQuality(s, zegoPlayStreamQuality.quality);
             }
         });
     }
@@ -204,6 +219,88 @@
         return state;
     }
 
+    /**
+     * Passes a quality report to videoQualityCallback unchanged and, while
+     * ZEGO_STREAM_QUALITY_SWITCH is on, records the stream's level and notifies the WiFi level
+     * listener if the worst level across streams has changed.
+     */
+    private static void dispatchQuality(String streamId, int quality) {
+        if (videoQualityCallback != null) {
+            videoQualityCallback.videoQuality(streamId, quality);
+        }
+        if (!ZEGO_STREAM_QUALITY_SWITCH) {
+            return;
+        }
+        synchronized (streamLevels) {
+            streamLevels.put(streamId, toLevel(quality));
+        }
+        notifyWifiLevel();
+    }
+
+    /**
+     * Very good and good map to GOOD, normal to MIDDLE, and bad or any value outside the known
+     * range to LOW.
+     */
+    public static Level toLevel(int quality) {
+        switch (quality) {
+            case ZEGO_STREAM_QUALITY_VERY_GOOD:
+            case ZEGO_STREAM_QUALITY_GOOD:
+                return Level.GOOD;
+            case ZEGO_STREAM_QUALITY_NORMAL:
+                return Level.MIDDLE;
+            default:
+                return Level.LOW;
+        }
+    }
+
+    /**
+     * Drops the given streams from the level tracking; ids without a recorded level change
+     * nothing.
+     */
+    private static void forgetStreams(String... streamIds) {
+        boolean changed = false;
+        synchronized (streamLevels) {
+            for (String streamId : streamIds) {
+                if (streamLevels.remove(streamId) != null) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyWifiLevel();
+        }
+    }
+
+    /**
+     * Reports the worst level among tracked streams when it differs from the last one reported.
+     * With no tracked stream nothing is reported and the last reported level is cleared, so the
+     * next report is delivered even if it repeats the old level.
+     */
+    private static void notifyWifiLevel() {
+        Level worst = null;
+        WifiLevelCallback callback;
+        synchronized (streamLevels) {
+            for (Level level : streamLevels.values()) {
+                if (worst == null || level.ordinal() > worst.ordinal()) {
+                    worst = level;
+                }
+            }
+            if (worst == null) {
+                reportedLevel = null;
+                return;
+            }
+            if (worst == reportedLevel) {
+                return;
+            }
+            reportedLevel = worst;
+            callback = wifiLevelCallback;
+        }
+        // Called outside the lock so a listener may call back into this class.
+        if (callback != null) {
+            callback.wifiLevelCallback(worst);
+        }
+    }
+
     public static ZegoLiveRoom getZegoLiveRoom() {
         return mZegoLiveRoom;
     }
@@ -212,8 +309,16 @@
         ZegoLiveUtils.videoQualityCallback = videoQualityCallback;
     }
 
+    /**
+     * Registers the level listener. If any stream already has a level, the new listener is called
+     * with it right away, from inside this method; otherwise it hears the next report.
+     */
     public static void setWifiLevelCallback(WifiLevelCallback wifiLevelCallback) {
-        ZegoLiveUtils.wifiLevelCallback = wifiLevelCallback;
+        synchronized (streamLevels) {
+            reportedLevel = null;
+            ZegoLiveUtils.wifiLevelCallback = wifiLevelCallback;
+        }
+        notifyWifiLevel();
     }
 
     public static void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
@@ -227,10 +332,16 @@
         void videoQuality(String mStreamID, int quality);
     }
 
+    /**
+     * Called with the worst level among the playing streams each time it changes.
+     */
     public interface WifiLevelCallback {
         void wifiLevelCallback(Level level);
     }
 
+    /**
+     * Declared from best to worst; the order decides which stream's level is reported.
+     */
     public enum Level {
         GOOD,//好
         MIDDLE,//中
